The image table decides by itself how many images go in a row: two when there are exactly four, three in every other case. A screen that wants another arrangement, such as large pictures two across or a single column, cannot have it.

Let a screen choose the number of images per row, and go back to the automatic choice later. A new choice should show at once if images are already displayed. A negative number should be refused with an exception. Screens that choose nothing must look exactly as they do today.

The row size is written into the loop of BindView. When adapter.getCount() is 4, a new TableRow starts at every index where i % 2 is 0; for any other count it starts where i % 3 is 0. Those two literals are the only say anyone has in the arrangement, and neither can be reached from outside the view.

That fits a small block of thumbnails, but it is a poor fit for anything else. Six images always come out as two rows of three, even on a screen where two across would read better. A single column is possible only when the adapter holds one image. The view ought to take a row size and keep its present rule as the default.

The two branches differ in nothing but the divisor. Both build the row with the same padding, ask the adapter for a view with a null convertView, add it, and then set the same margin, weight, width and height. A third branch for a chosen size would copy all of that again. It is simpler to work out the row size before the loop and run a single body with i % rowSize, so the chosen size and the automatic one share the same layout code.

I need a value that means nobody has chosen. Zero suits this, since a row of zero images makes no sense and would also break the modulo. I name it IMAGES_PER_ROW_AUTO and make it public, because a screen that wants the default back has to be able to pass it. The field starts at that value, so a view that is never told anything resolves to 2 for a count of four and to 3 otherwise.

Take six images with a choice of 2. The present loop sees a count that is not 4, starts rows at indexes 0 and 3, and gives 3+3. With the choice in place, rowSize is 2, rows start at 0, 2 and 4, and the result is 2+2+2. If nothing is chosen, rowSize resolves to 3 and the outcome is 3+3 again.

Four images show the other side. Today they always give 2+2. With an explicit choice of 3 I want that choice to win over the special case, so rows start at 0 and 3 and the result is 3+1. The special case for four exists to avoid that lopsided look when the view decides alone; a caller who asks for three per row should get three per row.

That example also raises the question of a short last row. Each image has zero width and weight 1, so the lone fourth image stretches across its whole row. This already happens now with, say, seven images, where the seventh sits by itself. Filling the gap with empty cells would be a separate decision about looks, and doing it for chosen sizes alone would make the two modes behave differently. I leave short rows stretching as they do and say so in the method's comment.

For where the option lives, a setter is the right size. An attribute in the layout file would need a declared resource outside this class, and a second setAdapter taking the number would tie the choice to handing over an adapter. The screens that use this table look it up by id and then call setAdapter, so one more call on the same object fits, and those existing calls need no change.

The order of the two calls should not matter. If the size is chosen first, there is no adapter yet and the value only has to be remembered, because setAdapter binds at once and will read it. If the size is chosen afterwards, the table has to be rebuilt, otherwise the new number would sit unused until the next data change. So the setter calls BindView only when an adapter is present. That check also matters because BindView begins by clearing all child views, and there is no reason to clear anything when there is nothing to put back.

Rebuilding is not cheap: every bind asks the adapter for fresh views. One of the users is a list adapter that sets this table up through a holder, so a size would probably be set again each time a list row is reused. Passing the size already in force therefore returns early and leaves the rows alone. A negative size can only be a mistake in the calling code, and it throws an IllegalArgumentException that carries the value, before the stored setting is touched.

The automatic rule now reads adapter.getCount() once before the loop, where today the test against 4 runs for every item. For an adapter whose count holds steady during a bind the result is the same. The loop condition still asks for the count on each pass, so an empty adapter still produces no rows whatever size is set. A size larger than the count simply puts everything in one row. The comments that describe rows of two and three as the only outcome need correcting along with the code.

Tests should pin the defaults first: 4 items give 2+2 and 5 give 3+2 with nothing chosen. Then 6 items at 2 give three rows, 4 items at 3 give 3+1, and 3 items at 1 give three rows. Choosing a size after the adapter is set should regroup the rows immediately, passing IMAGES_PER_ROW_AUTO should restore the default grouping, repeating the current size should request no new views, and -1 should throw and leave the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the images supplied by a BaseAdapter as rows of a table, and rebuilds every row whenever
- * the adapter is set or reports a change. setAdapter stores the adapter, registers the observer
- * and binds at once. The observer's onChanged binds again. Each bind clears all rows, then puts
- * the adapter's views into rows of two when the count is exactly four, and rows of three
+ * the adapter is set or reports a change, or the number of images per row changes. setAdapter
+ * stores the adapter, registers the observer and binds at once. The observer's onChanged binds
+ * again. Each bind clears all rows, then puts the adapter's views into rows of the size set with
+ * setImagesPerRow. If none is set, rows hold two when the count is exactly four, and three
  * otherwise. Each image gets weight 1 and zero width, so a row's width is split evenly among its
  * images.
  */
@@ -19,11 +20,18 @@
 import com.cyrimex.ViewUtils.util.DensityUtils;
 
 /**
- * 以表格形式排列适配器提供的图片：四张时每行两张，否则每行三张
+ * 以表格形式排列适配器提供的图片：默认四张时每行两张，否则每行三张；
+ * 也可通过 setImagesPerRow 指定每行张数
  */
 public class Images9_Layout extends TableLayout {
     Context context;
+    /**
+     * Lets the view pick the row size itself: two for exactly four images, three otherwise.
+     */
+    public static final int IMAGES_PER_ROW_AUTO = 0;
+
     BaseAdapter adapter = null;
+    int imagesPerRow = IMAGES_PER_ROW_AUTO;
     /**
      * Registered in setAdapter, so each notifyDataSetChanged on the adapter throws the table away
      * and builds it again from scratch.
@@ -47,9 +55,10 @@
     }
 
     /**
-     * A new row starts whenever the index is a multiple of the row size. For example, 5 items
-     * start rows at i=0 and i=3, giving rows of 3 and 2. 4 items start rows at i=0 and i=2, giving
-     * 2+2. Zero items leave the table empty after clearing.
+     * A new row starts whenever the index is a multiple of the row size. With the automatic size,
+     * 5 items start rows at i=0 and i=3, giving rows of 3 and 2. 4 items start rows at i=0 and
+     * i=2, giving 2+2. With imagesPerRow at 2, 5 items give 2+2+1. Zero items leave the table
+     * empty after clearing.
      */
     private void BindView() {
 
@@ -59,43 +68,51 @@
             // right margin.
             int padding = DensityUtils.dip2px(context, 5);
             TableRow currentRow = null;
+            int rowSize = imagesPerRow;
+            if (rowSize == IMAGES_PER_ROW_AUTO) {
+                rowSize = adapter.getCount() == 4 ? 2 : 3;
+            }
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getCount() == 4) {
-                    if (i % 2 == 0) {
-                        currentRow = new TableRow(context);
-                        currentRow.setPadding(padding + padding, padding, padding, 0);
-                        addView(currentRow, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-                    }
-                    // A null convertView means the adapter builds a fresh view on every bind. The
-                    // cast requires the adapter to return an ImageView.
-                    ImageView imgvItem = (ImageView) adapter.getView(i, null, currentRow);
-                    currentRow.addView(imgvItem);
-                    // Once added to a TableRow, the child carries TableRow.LayoutParams, which
-                    // this cast relies on. That is why the params are read after addView.
-                    TableRow.LayoutParams params = (TableRow.LayoutParams) imgvItem.getLayoutParams();
-                    params.rightMargin = padding;
-                    params.weight = 1;
-                    // Zero width plus weight 1 makes the images share the row equally, so in a row
-                    // of two each takes about half of the space left after padding.
-                    params.width = 0;
-                    params.height = LayoutParams.WRAP_CONTENT;
-                    imgvItem.setLayoutParams(params);
-                } else {
-                    if (i % 3 == 0) {
-                        currentRow = new TableRow(context);
-                        currentRow.setPadding(padding + padding, padding, padding, 0);
-                        addView(currentRow, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-                    }
-                    ImageView imgvItem = (ImageView) adapter.getView(i, null, currentRow);
-                    currentRow.addView(imgvItem);
-                    TableRow.LayoutParams params = (TableRow.LayoutParams) imgvItem.getLayoutParams();
-                    params.rightMargin = padding;
-                    params.weight = 1;
-                    params.width = 0;
-                    params.height = LayoutParams.WRAP_CONTENT;
-                    imgvItem.setLayoutParams(params);
+                if (i % rowSize == 0) {
+                    currentRow = new TableRow(context);
+                    currentRow.setPadding(padding + padding, padding, padding, 0);
+                    addView(currentRow, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
                 }
+                // A null convertView means the adapter builds a fresh view on every bind. The
+                // cast requires the adapter to return an ImageView.
+                ImageView imgvItem = (ImageView) adapter.getView(i, null, currentRow);
+                currentRow.addView(imgvItem);
+                // Once added to a TableRow, the child carries TableRow.LayoutParams, which
+                // this cast relies on. That is why the params are read after addView.
+                TableRow.LayoutParams params = (TableRow.LayoutParams) imgvItem.getLayoutParams();
+                params.rightMargin = padding;
+                params.weight = 1;
+                // Zero width plus weight 1 makes the images share the row equally, so in a row
+                // of two each takes about half of the space left after padding.
+                params.width = 0;
+                params.height = LayoutParams.WRAP_CONTENT;
+                imgvItem.setLayoutParams(params);
             }
+        }
+    }
+
+    /**
+     * 设置每行显示的图片张数
+     * A last row with fewer images still stretches them over the full width.
+     *
+     * @param imagesPerRow 1 or more, or IMAGES_PER_ROW_AUTO for the default arrangement
+     */
+    public void setImagesPerRow(int imagesPerRow) {
+        if (imagesPerRow < 0) {
+            throw new IllegalArgumentException("imagesPerRow must not be negative: " + imagesPerRow);
+        }
+        if (this.imagesPerRow == imagesPerRow) {
+            return;
+        }
+        this.imagesPerRow = imagesPerRow;
+        // Without an adapter there is nothing to rearrange yet; setAdapter binds with this value.
+        if (adapter != null) {
+            BindView();
         }
     }
 
